The phone-verification screen leaves nothing in logcat when something goes wrong. Send-code and check-code failures only show a short toast, and exceptions go to printStackTrace with no tag. The result cannot be tied to the registration or recovery flow. Each request and its outcome should leave a tagged log entry that names the flow, without the phone number or the code.

Today the outcome of a send-code request surfaces only as a toast inside the dismiss listener. The four cases are a missing future, a null response, a response rejected by the server and an ExecutionException. The last prints a stack trace through printStackTrace, and an InterruptedException leaves nothing but that stack trace. The check-code listener behaves the same way: a null response or a rejection becomes a toast and nothing more. Once a toast has faded, the logs cannot show whether the request was ever submitted, which endpoint family was used or what the server said.

I want a single tag for the screen and the Android logging API through android.util.Log. Every log line carries the `code` field. It is the flow code taken from the launching intent, and it probably decides whether the registration or the recovery endpoints were used, so each line can be tied to its flow. I deliberately leave out teleNum and the verification code. They are personal data, and the flow code plus the server message is enough to diagnose a failure. The two printStackTrace calls become Log calls that pass the exception, so the stack trace still appears, now under the tag: a warning for an interruption, an error for an ExecutionException. The toasts, their texts and the control flow all stay as they are.

There are four places to cover. First, the point where the future is stored, so the log shows whether asyInvoke handed one back. Second, each branch of the dismiss listener. Third, loadCheckVeryfy, which sends teleNum as-is. Its own comment says teleNum is null when no code has been requested yet, and that quietly sends a request that will probably fail, so that call gets a warning when teleNum is null. Fourth, the check-code listener gets one line for a null response. For a real response it gets one line that records success and the server message together, rather than separate logging inside each runOnUiThread block. On success getMessage may be null, and string concatenation simply prints "null", so this is safe.

Take a failed send-code response whose message is "X". Today the user sees a long toast "X" and nothing is logged. Afterwards the same toast appears, and a warning is also logged saying the send-code request was rejected, with the flow code and message=X. Now take an ExecutionException while waiting on the future. Today the stack trace goes to stderr untagged and the retry toast appears. Afterwards the same toast appears and the stack trace is logged at error level under the tag, next to the flow code.

A Robolectric-style test could capture the log entries and check that a rejected response produces exactly one warning under the tag. It should also check that no logged line contains the telephone number that was typed in. No caller behaviour changes: the intent extras, request parameters and toasts stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class GetVeryfyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GetVeryfyActivity";
 
     private String teleNum;
     private TextView yzm_name;
@@ -208,6 +211,8 @@
                 // The future is stored after the dismiss listener is set; onDismiss reports a
                 // connection failure if it is still null.
                 indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progress, request));
+                Log.d(TAG, "send-code request submitted, flow code=" + code
+                        + ", pending=" + (indexResponseFuture != null));
             }
         }else{
             toastShort("请输入手机号码");
@@ -224,12 +229,14 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             if(indexResponseFuture == null) {
+                Log.w(TAG, "no pending send-code request, flow code=" + code);
                 toastShort("无法连接服务器");
             } else {
                 try {
                     Response response = indexResponseFuture.get();
 
                     if(response == null) {
+                        Log.w(TAG, "send-code request returned no response, flow code=" + code);
                         toastShort("获取验证码失败!请重新获取");
                     } else {
                         if(response.isSuccess()) {
@@ -237,15 +244,18 @@
                             JSONObject json = JsonUtil.getJSONObject(jsonObject, "data");
                             String stringYzm = JsonUtil.getString(json, "verifycode", "");
                             String getVeryfyCode = JsonUtil.getString(json, "forgetPswCode", "");
+                            Log.i(TAG, "verification code sent, flow code=" + code);
                             toastShort("发送成功");
                         } else {
+                            Log.w(TAG, "send-code request rejected, flow code=" + code
+                                    + ", message=" + response.getMessage());
                             toastLong(response.getMessage());
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for send-code response, flow code=" + code, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send-code request failed, flow code=" + code, e);
                     toastShort("获取验证码失败!请重新获取");
                 }
             }
@@ -280,6 +290,9 @@
         request.addParameter("verifyCode", text_verifycode);
         // teleNum is the number saved by the last clickGetVerCode, not the field's current text;
         // it is null if no code was requested yet.
+        if (teleNum == null) {
+            Log.w(TAG, "checking a code before any was requested, flow code=" + code);
+        }
         request.addParameter("telephone", teleNum);
         shenApplication.asyInvoke(new ThreadAid(new CheckVerfyListener(), request));
     }
@@ -288,8 +301,12 @@
         @Override
         public void onPostExecute(final Response response) {
             if(response == null) {
+                Log.w(TAG, "check-code request returned no response, flow code=" + code);
                 toastShort("网络请求失败，请重新刷新");
             } else {
+                Log.i(TAG, "check-code result, flow code=" + code
+                        + ", success=" + response.isSuccess()
+                        + ", message=" + response.getMessage());
                 if(response.isSuccess()){
                     // The next screen gets the number and the flow code, and this activity
                     // finishes so Back does not return to it.
